The submit handler nests its checks three levels deep to express a simple sequence: card, then branch code, then the double-tap filter. The name setup also derives the same merchant name twice. Flatten both so the logic reads straight through, with identical messages and values.

When the submit button is tapped, the handler checks `pay_card_no`. Inside its else it checks `bankCode`, and inside that else it calls `fastClick()` before opening the loading dialog and calling `rhlz`. This is a plain first-failure-wins sequence, but the nesting hides that. The `bankCode == null` test is also dead. `bankCode` is assigned from `lhk_rh_et.getText().toString().trim()` on the line above, and `trim()` never returns null. In `initData`, a local `legalPersonName` is copied into `useName`, and then `legalPersonName + "的商户"` is built twice for `merchantName` and `merchantBillName`.

For the handler, I turn the nesting into one if / else-if / else-if chain. The existing ifs suggest early returns as another option, but `onClick` is a switch with `break`, and returning from inside one case reads worse there than a chain that ends in the case's own `break`. The order stays the same: card first, then branch code, and `fastClick()` is still only evaluated once both values are present. That matters because it probably records the tap time. The comment about repeated taps moves with the dialog creation. The comment about the card being checked first stays true.

For the names, I assign the nickname-or-company choice straight to `useName`, build `merchantName` from it once, and copy that into `merchantBillName`. The comment above still describes this exactly: "Li" gives "Li的商户" for both fields, and an empty nickname still falls back to `getCom_name()`.

Examples:
- No card picked and any branch code: both versions show "请选择结算卡" and send nothing.
- Card picked and branch code field holding only spaces: `bankCode` becomes "". Both versions show "请填写联行号".
- Both values present and no recent tap: both versions create the dialog and post.
- Nickname "Li": today `merchantName` and `merchantBillName` are each built as "Li的商户"; afterwards they hold the same value.

A test should pin the message order and that `fastClick()` is not consulted when validation fails.

@@ -106,10 +106,9 @@
         payWay = unionPayChannel.getKind();
         // A non-empty nickname is used as the name; with an empty nickname the company name is
         // used instead, so "Li" gives the merchant name "Li的商户".
-        String  legalPersonName =load.getUser_nicename().equals("")?load.getCom_name():load.getUser_nicename();
-        useName = legalPersonName;
-        merchantName = legalPersonName + "的商户";
-        merchantBillName = legalPersonName + "的商户";
+        useName = load.getUser_nicename().equals("")?load.getCom_name():load.getUser_nicename();
+        merchantName = useName + "的商户";
+        merchantBillName = merchantName;
         // The user number becomes the legal-person ID, and the login below becomes the contact
         // phone.
         legalPersonID= load.getUser_no();
@@ -135,17 +134,13 @@
                 // card first even when both are missing.
                 if (pay_card_no == null || pay_card_no.equals("")){
                     Toast.makeText(this,"请选择结算卡",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (bankCode == null || bankCode.equals("")){
-                        Toast.makeText(this,"请填写联行号",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Repeated taps are filtered so a single submission is sent; the dialog
-                        // created here is the one the callbacks close.
-                        if (!fastClick()){
-                            dialog =Util.createLoadingDialog(this);
-                            rhlz();
-                        }
-                    }
+                }else if (bankCode.equals("")){
+                    Toast.makeText(this,"请填写联行号",Toast.LENGTH_SHORT).show();
+                }else if (!fastClick()){
+                    // Repeated taps are filtered so a single submission is sent; the dialog
+                    // created here is the one the callbacks close.
+                    dialog =Util.createLoadingDialog(this);
+                    rhlz();
                 }
                 break;
         }
